Saving a new automation twice in quick succession sends two create requests, because nothing stops a second save while the first is still waiting for its answer. The home can end up with duplicate automations. While a save is pending, further save requests should be silently ignored. Once it succeeds or fails, saving must work again, with outcomes reported as they are today.

Today saveAutomation runs saveAndcheck, tests that a home id is selected, shows loading and calls createScene. It keeps no record that a request is already out. Every call that passes those two checks therefore starts another createScene, and since each one asks for a new scene, the backend probably stores two identical automations. showLoading may well cover the screen, but that is the view's affair, and the presenter should not depend on an overlay appearing before a second tap lands.

I want the presenter to remember that a save is pending and return at once when asked again. The check belongs ahead of saveAndcheck, because that method revalidates the draft and may well talk to the view, which a repeated tap should not trigger. The mark itself goes on only after the home id check, right before createScene. If it went on earlier, an invalid draft or a missing home would leave it set with no callback ever arriving to clear it. Disabling the save button in the view is the other obvious route, but it would need a wider view contract and would protect only that one button.

Clearing has to happen on every outcome, inside the task posted through runOnUiThread, and before the view is told. That order lets a view that retries directly from saveSceneFail get through. It also has to happen when view is null, so it sits outside that check. saveAutomation calls the view directly, so it presumably runs on the UI thread too, and a plain boolean is enough. In onSuccess the two branches each post their own task today; I would rather work out whether the code is 200 first and post a single task, so the clearing is written once there. The response is still inspected on the callback's thread, and the view gets the same calls with the same arguments.

Take two calls with a valid draft and a selected home, the second arriving before any answer. Under the present lines that gives two showLoading calls and two createScene calls, and two answers with code 200 give two saveSceneSuccess calls. Under the new lines there is one of each. If the single answer instead carries code 500 and the message "busy", the view gets saveSceneFail("busy") as it does now, and a third call afterwards sends a fresh request.

One limit remains: if the repository never calls back, this presenter keeps refusing saves. CreateAutomationFragment constructs its own presenter, so a newly created one starts clean, and I would not add a timeout for this. A test should pin down that a repeat during a pending save reaches neither the view nor the repository, that saving works again after onFail, after code 200 and after another code, and that a call without a selected home does not block a later one. The constructor stays as it is, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * revalidates the draft with saveAndcheck, shows loading and calls
  * IntelligenceRepository.createScene with the home id. Each callback outcome is moved to the UI
  * thread before the view is called: code 200 reports success, any other code passes localizedMsg,
- * and an exception passes null. The constructor registers the presenter with its view.
+ * and an exception passes null. While a request is pending, further saveAutomation calls are
+ * ignored. The constructor registers the presenter with its view.
  */
 package com.aliyun.iot.ilop.page.scene.create.automation;
 
@@ -21,6 +22,9 @@
 public class CreateAutomationPresenter extends AbstractCreateAutomationPresenter<CreateAutomationContract.View> {
     public static final String TAG = "CreateAutomationPresenter";
 
+    // True from sending a create request until its outcome reaches the UI thread.
+    private boolean saveInProgress = false;
+
     public CreateAutomationPresenter(@NonNull CreateAutomationContract.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -28,15 +32,22 @@
 
     @Override
     public void saveAutomation() {
+        // Each request creates a new automation, so a repeated save must not send a second one.
+        if (saveInProgress) {
+            return;
+        }
         IntelligenceInfo automation = saveAndcheck();
         if (automation != null) {
             // With no selected home id, nothing is sent and no loading or message is shown.
             if (!TextUtils.isEmpty(BaseModelAppHolder.getInstance().getSelectedHomeId())) {
                 view.showLoading();
+                saveInProgress = true;
                 IntelligenceRepository.getInstance().createScene(automation, BaseModelAppHolder.getInstance().getSelectedHomeId(), new IIntelligenceCallback() {
                     @Override
                     public void onFail(Exception exception) {
                         ThreadTools.runOnUiThread(()->{
+                            // Cleared before the view is told, so that the view may save again.
+                            saveInProgress = false;
                             // The view field is checked inside the UI-thread task, just before the
                             // callback uses it.
                             if(view != null){
@@ -49,19 +60,17 @@
                     public void onSuccess(ResponseModel responseModel) {
                         // Only code 200 counts as success; every other code is reported as a
                         // failure carrying the server message.
-                        if(responseModel.code == 200){
-                            ThreadTools.runOnUiThread(()->{
-                                if(view != null){
+                        boolean saved = responseModel.code == 200;
+                        ThreadTools.runOnUiThread(()->{
+                            saveInProgress = false;
+                            if(view != null){
+                                if(saved){
                                     view.saveSceneSuccess();
-                                }
-                            });
-                        }else{
-                            ThreadTools.runOnUiThread(()->{
-                                if(view != null){
+                                }else{
                                     view.saveSceneFail(responseModel.localizedMsg);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
             }
